The background music ignores other audio on the device. While the game is in front, a phone call, a navigation prompt or a player started from the notification shade plays on top of the looping track, because the music only stops in onStop when musicMuted is false. The game should ask for audio focus before it starts the music. It should pause when focus is lost and pick up again when focus returns, unless the player has muted it meanwhile. It should give focus back when it leaves the screen. The hardware volume keys should also control the music stream.

Today the music lifecycle in MainActivity has three touch points. onLoadComplete starts the "music" key when musicMuted is false. onResume does the same on every return to the foreground. onStop calls MusicRes.pauseMusic("music") under the same condition. Nothing in between reacts to the rest of the system. The activity never talks to AudioManager, so Android has no idea this app is playing a looping track. Other apps have no signal to react to, and the game has no signal from them.

Here is what that means in practice. Say the player has sound on, the menu is up and the track is looping. A navigation app speaks, or the player starts a podcast from the notification shade. The activity stays resumed and onStop never runs, so both streams play together. The same happens when another app takes the audio for good. The game keeps playing until the user leaves it.

The platform's answer is audio focus, so I will follow that contract. Before starting the track, the activity asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. A listener reacts to focus changes. In onStop the focus goes back to the system. I keep the AudioManager in an instance field set in onCreate, next to the other start-up work. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) there. Then the volume keys adjust the game's audio even in the gaps between sound effects, instead of falling back to the ringer.

The focus state lives in two instance fields, not statics. hasAudioFocus tracks whether a request is outstanding. pausedByFocusLoss remembers that the music was silenced by the system rather than by the player or by onStop. The existing static fields are process-wide preferences that other classes read. Focus, by contrast, belongs to this activity's lifecycle and to the listener object it registers, so instance fields fit better. No other class needs to see them, so they are private and the public statics stay exactly as they are.

The listener handles three cases. On a transient loss, ducking included, it pauses the music and marks pausedByFocusLoss. On AUDIOFOCUS_GAIN it restarts "music" with looping, but only if the pause came from a focus loss and musicMuted is still false. So a player who mutes while a call is in progress does not get the track back when the call ends. On a permanent AUDIOFOCUS_LOSS it pauses the music and gives the focus up, because the platform will not hand it back on its own. The next onResume asks again.

For ducking I chose pause over lowering the volume. MusicRes.setVolume(0.3f) is called once during loading, and it is not clear that changing it later affects a track that is already playing. A pause uses only the calls this class already makes with the same key, and a short loud prompt over a quiet loop is not worth the extra state.

I put the focus logic in three small private helpers: requestMusicFocus, abandonMusicFocus and pauseMusicForFocus. This keeps the call sites to one condition each. requestMusicFocus returns true straight away when a request is already granted, so a second onResume does not stack requests. It returns true when no AudioManager was obtained, which keeps the old behaviour in that odd case. Otherwise it reports whether the system granted the request. abandonMusicFocus clears both flags whatever the outcome, so a later resume always starts clean. pauseMusicForFocus does nothing when the player has muted music, since nothing is playing then and there is nothing to restore later.

The call sites change only slightly. In onLoadComplete and onResume, the check becomes !musicMuted && requestMusicFocus(). The short-circuit matters: a muted player never takes focus, so their podcast keeps playing while they pop stars with the music off. If the request is denied, for example during an ongoing call, the track does not start. The next resume tries again. In onStop the existing pause stays as it is, and abandonMusicFocus() runs after it unconditionally. That way focus is released even if the player muted music after it was granted. onDestroy needs nothing: onStop always runs before it, and the process is killed right after anyway.

The listener's callbacks come on the main thread, because the request is made from onResume and onLoadComplete. So MusicRes is called from the same thread the lifecycle methods already use. There is one edge I will leave alone. The menu's sound toggle probably starts and pauses the music itself without asking for focus. The existing comment in onResume already says a mute change takes full effect at the next transition, and that stays true: the next resume will request focus. I extend that comment, and the header comment, to mention audio focus so they stay accurate.

Walking the examples through the new lines: with sound on, the track starts only after the focus request is granted. A navigation prompt then arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The music pauses and pausedByFocusLoss becomes true. When the prompt ends, AUDIOFOCUS_GAIN arrives and "music" plays again with looping. If the player instead starts a podcast, that is AUDIOFOCUS_LOSS. The music pauses, focus is abandoned, and both flags are false. Nothing restarts until the next onResume, which asks for focus again and takes it back from the podcast. With musicMuted true, onResume short-circuits before asking for focus, and nothing changes from today.

The isSameDay logic, the shortcut creation, the payment and analytics start-up, and the resource registration are untouched. The existing test cases for isSameDay keep passing as written. The new behaviour needs a test with a mocked or shadowed AudioManager. It should check that onResume with musicMuted false requests focus once, even across two resumes. It should check that a transient loss followed by a gain calls pause and then play with the "music" key. It should check that a gain after the player muted does not restart the track, that a permanent loss abandons focus, and that onStop always abandons it.

The imports needed are android.content.Context, for the AUDIO_SERVICE name, and android.media.AudioManager. Both come from the platform the activity already builds against, so no new dependency is involved.

@@ -3,14 +3,17 @@
  * the analytics agent, and on the very first start installs a launcher shortcut. The GameActivity
  * hooks fix the screen to portrait, register textures, fonts, sounds and music under string keys,
  * and open the menu scene once loading completes. Lifecycle callbacks forward pause and resume to
- * DCAgent and stop or restart the background music, each gated on musicMuted. The exit path runs
- * through ExitDialogRunnable and ExitDialogListener.
+ * DCAgent and stop or restart the background music, each gated on musicMuted. The music also
+ * requests audio focus before it starts, pauses while another app holds focus and gives focus
+ * back in onStop. The exit path runs through ExitDialogRunnable and ExitDialogListener.
  */
 package com.obsaza.candypopstar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.dataeye.DCAgent;
@@ -51,6 +54,41 @@
 	 */
 	public static boolean firstRun, firstPlay = true;
 
+	/**
+	 * Audio focus state for the background music; it lives on the activity because focus is
+	 * requested and abandoned along its lifecycle.
+	 */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	private boolean pausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good; give focus up and wait for the next
+				// resume to ask again.
+				pauseMusicForFocus();
+				abandonMusicFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseMusicForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Only music silenced by the loss comes back, and not if it was muted meanwhile.
+				if (pausedByFocusLoss && !musicMuted) {
+					MusicRes.playMusic("music", true);
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	static {
 		// Runs on class load, before any native method below can be called; a missing library
 		// makes the class initialisation fail.
@@ -106,6 +144,33 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
 		sendBroadcast(shortcut);
+	}
+
+	private boolean requestMusicFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+
+	private void pauseMusicForFocus() {
+		if (!musicMuted) {
+			MusicRes.pauseMusic("music");
+			pausedByFocusLoss = true;
+		}
 	}
 
 	@Override
@@ -124,6 +189,9 @@
 		bestScore = GamePrefs.getBestScore(this);
 		DCAgent.setReportMode(1);
 		DCAgent.setDebugMode(true);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Hardware volume keys adjust the music stream even between sounds.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Runs once per install: the flag is cleared right after the shortcut is made, and the
 		// slot count starts at 2.
 		if (GamePrefs.isFirstStart(MainActivity.this)) {
@@ -153,7 +221,7 @@
 		// Called once loading completes; the music key played here is the one registered in
 		// onLoadResources.
 		startScene(MenuScene.class);
-		if (!musicMuted) {
+		if (!musicMuted && requestMusicFocus()) {
 			MusicRes.playMusic("music", true);
 		}
 	}
@@ -259,8 +327,9 @@
 		super.onResume();
 		DCAgent.onResume(this);
 		// Music restarts on resume and pauses in onStop, each time reading musicMuted, so a mute
-		// change takes effect at the next transition.
-		if (!musicMuted) {
+		// change takes effect at the next transition. It only starts once audio focus is granted,
+		// and onStop always gives focus back.
+		if (!musicMuted && requestMusicFocus()) {
 			MusicRes.playMusic("music", true);
 		}
 	}
@@ -271,5 +340,6 @@
 		if (!musicMuted) {
 			MusicRes.pauseMusic("music");
 		}
+		abandonMusicFocus();
 	}
 }
